The screen restores the last region and category from preferences, but it never checks them against the lists the server sends afterwards. The region picker always opens at the first province, and the category picker always opens at the first category, instead of at the restored choice. If a restored region or category is no longer offered, the screen still shows it and sends it with every search. Once the lists arrive, a restored choice should only count if it still exists. The pickers should open on it, and a choice that no longer exists should be cleared so the user must pick again.

Today getCityAndClasskey copies the saved texts into province, city, area and poiText and puts the two labels on screen. That is all it does with the saved choice. The region tree arrives later, in getProvinceData's success handler, which calls initProvinceData and then sets isLoaded. The category list arrives in initData's handler, which refills poiList and calls initOptionPicker. Neither handler looks at the restored values again, so nothing connects what was saved with what the server now offers.

This causes two visible problems. First, the wheel positions do not follow the restored choice. The comment on op1, op2 and op3 says as much: they stay 0 until a choice is made on this screen. So showPickerView's setSelectOptions(op1, op2, op3) opens at the first province even when the label shows a saved city. The same happens with poiOp. Nothing assigns it, so initOptionPicker's setSelectOptions(poiOp) always opens the category wheel at 0. Second, a stale choice is never noticed. The tv_start check only tests that city and poiText are non-empty, so a saved name the server has dropped passes and is sent with every round.

I want the check to happen exactly where each list becomes complete. For the category, that is inside the runOnUiThread block, after poiList.addAll and before initOptionPicker. The picker reads poiOp when it is built, so poiOp has to be right by then. For the region, the check belongs right after initProvinceData and before isLoaded is set. That way the region picker cannot be opened before op1, op2 and op3 hold their final values. Both points run on the main thread, so the checks can touch the labels directly.

I will match by name rather than trust the saved wheel positions. The picker already writes "ClassificationOfCustomersActivity_poiOp" and the three options keys, and I could read those back. But an index from an older list points at whatever now sits in that slot, which is exactly the stale case I want to catch. Names are what the request actually sends, so they decide. For the category, that is poiList.indexOf(poiText). For the region, I find the province whose getPickerViewText equals province, then look up city in options2Items for that province, then area in options3Items for that city. This follows the same level order that showPickerView uses to build the texts in the first place. I leave the saved preference values as they are. The stored format does not change, and a choice that later becomes valid again still works.

If a name is found, the positions are set and the restored choice stands unchanged. If a name is not found, the fields are cleared: poiText becomes null, or province, city and area become null, and the matching label is emptied. Starting then meets the existing "请选择城市" or "请选择分类" prompt instead of sending a name the server no longer knows. The text fields hold no other meaning, so clearing them is enough.

There is one timing case. The user can press start on a restored choice before a list arrives, because the start check does not wait for isLoaded. If a run is already going when the reply comes, I do not clear anything. Changing city or poiText between rounds would silently switch the search in the middle of a run. Matching positions are still applied, since they only affect where a picker opens later. The clearing only happens while isStart is true, which means no run is going.

The district level needs care. A saved region may have an empty area, because showPickerView leaves districtText as "" when a city has no districts. In that case I accept the match with op3 at 0 and do not compare the area, so a city without districts is not treated as stale. An empty saved city means nothing was restored, so the region check returns at once. Likewise, an empty poiText skips the category check. The province comparison uses TextUtils.equals, so a null getPickerViewText cannot throw. The region lookup relies on options2Items and options3Items being aligned by position with options1Items. That holds after the single initProvinceData call this screen makes.

Here is a region example. Suppose the saved texts are province P, city C and district D, and the new tree lists P third, with C as its second city and D as C's fourth district. Today the picker opens at 0, 0, 0 while the label shows "CD". With the change, op1, op2 and op3 become 2, 1 and 3, and the picker opens on P, C, D. If the tree no longer has C under P, today the search still sends P, C and D. Now, with no run going, all three fields become null, tv_city is emptied, and pressing start prompts for a city.

Here is a category example. The saved category is "酒店". If poiList contains it at index 5, poiOp becomes 5 and the category wheel opens there instead of at 0. If it is missing, tv_radio is emptied and poiText is null, so start shows "请选择分类".

I also have to fix the comment on op1, op2 and op3, since they will no longer stay 0 until a choice is made. The getCityAndClasskey description should say that a restored region only holds while it still exists in the loaded tree. A test should pin down four cases. A matched restore gives the expected positions. An unmatched region or category is cleared while idle. An unmatched choice is kept while a run is going. A saved city with an empty district matches with op3 at 0.

@@ -77,7 +77,8 @@
     int poiOp;
     /**
      * Wheel positions of the last region choice in this screen; showPickerView reopens the picker
-     * at them, and they are 0 until a choice is made.
+     * at them. They are set from the restored region once the region tree arrives, and are 0 while
+     * nothing matches.
      */
     int op1;
     int op2;
@@ -210,7 +211,8 @@
     /**
      * Reads back the values the two pickers save. The "_tx2" text (city plus district) decides:
      * when it is present it is shown and the three part texts become province, city and area, so a
-     * saved region lets a run start without picking again.
+     * saved region lets a run start without picking again. Both restored choices are checked again
+     * once their lists arrive, and dropped when the lists no longer hold them.
      */
     private void getCityAndClasskey() {
 
@@ -289,6 +291,8 @@
                         // step, which the rl_radius guard relies on.
                         poiList.clear();
                         poiList.addAll(info.getInfo());
+                        // poiOp must be matched before the picker is built, since it is read there.
+                        syncSavedCategory();
                         initOptionPicker();
                     }
                 });
@@ -329,6 +333,8 @@
                     public void run() {
                         //解析数据
                         initProvinceData(info);
+                        // The restored region is matched before the picker is unlocked.
+                        syncSavedRegion();
                         // Set only after the lists are complete, so the picker never opens on
                         // half-built data.
                         isLoaded = true;
@@ -396,6 +402,64 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+    }
+
+    /**
+     * Matches the restored category against poiList. A match moves poiOp to it so the picker opens
+     * there; a name the list no longer holds is cleared while no run is going, so a run cannot
+     * start with it.
+     */
+    private void syncSavedCategory() {
+        if (TextUtils.isEmpty(poiText)) {
+            return;
+        }
+        int index = poiList.indexOf(poiText);
+        if (index >= 0) {
+            poiOp = index;
+            return;
+        }
+        // A running search keeps its category; changing it between rounds would switch the search.
+        if (!isStart) {
+            return;
+        }
+        poiText = null;
+        tv_radio.setText("");
+    }
+
+    /**
+     * Matches the restored region against the picker lists by name, level by level. A match sets
+     * op1, op2 and op3 so the picker opens on it; a region the tree no longer holds is cleared while
+     * no run is going. An empty district matches any city of that name.
+     */
+    private void syncSavedRegion() {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).getPickerViewText(), province)) {
+                continue;
+            }
+            int c = options2Items.get(p).indexOf(city);
+            if (c < 0) {
+                break;
+            }
+            int a = TextUtils.isEmpty(area) ? 0 : options3Items.get(p).get(c).indexOf(area);
+            if (a < 0) {
+                break;
+            }
+            op1 = p;
+            op2 = c;
+            op3 = a;
+            return;
+        }
+        // A running search keeps its region; changing it between rounds would switch the search.
+        if (!isStart) {
+            return;
+        }
+        province = null;
+        city = null;
+        area = null;
+        tv_city.setText("");
     }
 
     private void getVipData() {
